The zone administration contract spells out the paas zone id format by hand in three separate comments. Two of them use angle brackets that generated documentation treats as markup, so the zone name and zone key parts vanish. Code that needs to build or take apart such an id has only that prose to go by. The delete operation also claims to take zone names, although its callers pass guids. Define the id format once, in a form that code can use too, and make the contract clear about which identifier is meant. Existing callers must compile and behave exactly as before.

This interface is a contract, so its duplication sits in what it tells people and not in logic. The format of a paas zone id is written out three times: in words in the type comment ("zone name, then two opening braces, then zone key"), as an arrow expression above getAllZones, and again in the return description of getZoneIdForName. Nothing ties the three together, and none of them is something code can refer to. Whoever has to split or assemble an id has to type the braces again from a comment.

Two of the copies are also broken as documentation. The text <zone name>{{<zone key> sits raw in a Javadoc comment, so both bracketed parts are read as HTML tags. A browser showing the generated page drops unknown tags and leaves a reader with just {{, which says nothing about what goes on either side. The type comment avoids that by describing the braces in words, but that makes it harder to recognise as the same format.

The third problem is about identifiers as well. deleteZones declares its parameter as zoneNames and documents nothing further. The implementing class calls the same parameter guids, and LocalPaasZoneSiteAccessor passes a variable called guids. Someone who trusts the contract would hand over names, which probably match no zone at all. Since the interface already deals in names and in paas zone ids, a wrongly labelled guid is an easy mistake to make, so I want the type comment to set the three kinds side by side.

For the format I add a String constant, PAAS_ZONE_ID_SEPARATOR, holding "{{", and let the other comments link to it. A field in an interface is implicitly public, static and final, so the implementing classes and their users can refer to it without any new type. I considered fixing only the comments, but then the braces would still exist purely as prose and every piece of code would keep its own literal. I also considered helper methods that join and split ids. Splitting needs a rule for a zone name that itself contains two braces, and this contract gives none, so I would be inventing behaviour. The separator is the part that is already settled.

A concrete case: a zone called zone1 with the key key1 has the id zone1{{key1 according to the present wording, and the new comment on the constant gives exactly that example. Nothing about the format moves, which matters because ids may already be stored somewhere. What differs is the rendered page: where getZoneIdForName now shows only the braces in its return description, it will link to the constant and its worked example.

There is one trap worth writing down beside the constant. An opening brace is a repetition operator in regular expressions, so "zone1{{key1".split("{{") throws a PatternSyntaxException instead of returning two parts. Offering the separator as a constant makes that call tempting, so its comment says to quote it first. With Pattern.quote around it, the same call gives zone1 and key1.

For deleteZones I rename the parameter to zoneGuids and describe it accordingly. Java parameter names are not part of the method signature, so the implementing class and the existing calls compile unchanged and the same set goes through. The type stays Set<String>, because a dedicated guid type would force every caller to change for what is a labelling fault. A new constant is inherited by implementing classes, but a field of the same name there would simply hide it, so I see no realistic clash.

No method gains or loses behaviour, so compiling the implementing classes and callers is the main check. A small test could pin the constant to "{{", since changing it would quietly contradict existing ids, and could check that an id returned by getZoneIdForName starts with the zone name followed by the separator. The implementation probably has its own literal for the braces; whether it does still has to be checked, and moving it to the constant would be a sensible follow-up.

@@ -16,12 +16,28 @@
 import oracle.sysman.emSDK.model.tgtsel.filter.AbstractTargetFilter;
 
 /**
- * Contract for zone administration. Paas zone ids take the form zone name, then two opening
- * braces, then zone key.
+ * Contract for zone administration. Zones are referred to in three ways:
+ * <ul>
+ * <li>zone name: the plain name of the zone</li>
+ * <li>zone guid: what {@link #deleteZones(Set)} takes</li>
+ * <li>paas zone id: the zone name and the zone key, joined by
+ * {@link #PAAS_ZONE_ID_SEPARATOR}</li>
+ * </ul>
  */
 public interface SdkssaServiceZoneAM
         extends ApplicationModule
 {
+    /**
+     * Stands between the zone name and the zone key in a paas zone id. A zone called
+     * <code>zone1</code> with the key <code>key1</code> has the paas zone id
+     * <code>zone1{{key1</code>.
+     * <p>
+     * Opening braces have a meaning of their own in regular expressions, so quote the separator
+     * with {@link java.util.regex.Pattern#quote(String)} before passing it to
+     * {@link String#split(String)}.
+     */
+    String PAAS_ZONE_ID_SEPARATOR = "{{";
+
     /**
      * Resolves the zone handler proxy from the zone name and type; other zone methods expect this
      * proxy.
@@ -76,9 +92,11 @@
 
      /**
      * This method will delete the selected zones.
-     * @param zoneNames
+     *
+     * @param zoneGuids guids of the zones to delete; these are neither zone names nor paas zone
+     *                  ids
      */
-    void deleteZones(Set<String> zoneNames);
+    void deleteZones(Set<String> zoneGuids);
 
     /**
      * This method will return list of filters.
@@ -102,9 +120,10 @@
     PaasZoneMetaData getPaasZoneMetaData() throws Exception;
 
     /**
-     * This method will return list of paas zone info
-     * format of paas zone ids --> <zone name>{{<zone key>
-     * @return
+     * This method will return list of paas zone info. The format of the paas zone ids is described
+     * at {@link #PAAS_ZONE_ID_SEPARATOR}.
+     *
+     * @return list of paas zone info
      */
     List<BasicTargetInfo> getAllZones();
 
@@ -112,7 +131,7 @@
      * This method will return the paas zone id for the given zone name
      *
      * @param zoneName - name of the zone
-     * @return paas zone id (format as <zone name>{{<zone key>)
+     * @return paas zone id, in the format described at {@link #PAAS_ZONE_ID_SEPARATOR}
      */
     String getZoneIdForName(String zoneName) throws Exception;
 
